Several layout entries are meant to sit centered on the 176-pixel-wide screen, but each gets its x a different way. Some use hand-typed numbers (38, 8). Others use one-off formulas (half the width minus 50, or the width minus 105 halved). If the screen width or one of those widths changes, the typed values silently drift off-center and their comments stop being true.

The layout class should offer one reusable way to place a rectangle horizontally centered on the screen. The existing centered entries should use it, and every current coordinate must stay the same.

Four entries in this class describe rectangles centered horizontally on the screen: CENTER_DIALOG_BUTTON_RECT, PREVIEW_RECT, WIDE_BUTTON_RECT and OVERLAY_RECT. Three of their comments say so, and the numbers agree today. Each one reaches its x differently, though. CENTER_DIALOG_BUTTON_RECT uses SCREEN_RECT.width/2-50, which only centers because its width happens to be 100. PREVIEW_RECT uses (SCREEN_RECT.width - 105)/2, which is the general formula with the width typed twice. WIDE_BUTTON_RECT and OVERLAY_RECT hard-code 38 and 8, which tracks nothing at all.

The cause is simply that the class has no shared notion of "centered on the screen". Every author redoes the arithmetic inline. That is easy to get subtly wrong. If someone widens the dialog button to 110, the x stays 38 instead of becoming 33. If SCREEN_RECT.width ever changes, the two literal entries stay where they are.

I want a small helper that returns the x centering a given width on SCREEN_RECT, and a second that builds the full Rectangle from a y, width and height. The four entries then state only what is particular to them: their y and their size. Other screens can call the same helper for new centered elements instead of copying the arithmetic.

I choose static methods over more constants because of how this class initializes. The class comment warns that fields initialize in textual order and may only use fields declared above them. A method has no such ordering problem. It reads SCREEN_RECT when it is called, and SCREEN_RECT is the first field, so any initializer below it can call the helpers safely. I extend that class comment to say so, so the ordering rule and the exception sit in one place.

I also consider just writing (SCREEN_RECT.width - w)/2 inline in each entry, the way PREVIEW_RECT already does. That still repeats each width twice and leaves the next author to remember the pattern. I leave vertical centering out because none of these entries is vertically centered. OVERLAY_RECT spans y 60 to 180, not the middle of a 220-pixel screen. BOTTOM_ACTION_RECT is symmetric too, but it is defined by a fixed 28-pixel margin rather than by its width, so it keeps its own expression.

The values must not move. I check each one. CENTER_DIALOG_BUTTON_RECT today has x = 176/2 - 50 = 38, and with the helper (176 - 100) / 2 = 38. Its y stays SCREEN_RECT.height - 50 and its size stays 100 by 20. PREVIEW_RECT today has x = (176 - 105)/2 = 71/2 = 35 under integer division, and the helper computes exactly the same expression, so 35. Its y stays TOOLBAR_RECT.height. WIDE_BUTTON_RECT gives (176 - 100)/2 = 38, matching the literal, with y 20 and size 100 by 20. OVERLAY_RECT gives (176 - 160)/2 = 8, matching the literal, with y 60 and size 160 by 120.

Odd leftovers need a decision. For PREVIEW_RECT the leftover is 71, so the left margin is 35 and the right is 36. Integer division puts the extra pixel on the right, and I document that rather than change it, because changing it would move the preview. A width larger than the screen is another edge. For 200 the helper gives (176 - 200)/2 = -12. I return that negative x unclamped and say so in the comment: clamping to 0 would quietly stop the rectangle being centered, and nothing here asks for clipping.

Each call to the rectangle helper returns a fresh Rectangle, just as the current new Rectangle(...) expressions do. CENTER_DIALOG_BUTTON_RECT is a non-final public static and could in principle be reassigned elsewhere. It stays non-final, and the object it starts with is still its own instance. Callers elsewhere in the program copy layout rectangles with new Rectangle(Layout.X) before changing bounds. Since only how these values are computed changes, not their contents or types, those copies behave as before. No name changes, and the two new methods are purely additive.

I rewrite the comments on the touched entries so the arithmetic they quote matches the new computation. For example, the dialog button comment now reads (176 - 100) / 2 = 38 instead of 88 - 50. The WIDE_BUTTON2_RECT comment, which compares its size to WIDE_BUTTON_RECT, stays true because the size is unchanged.

A test should pin all four rectangles to their current coordinates: (38, 170, 100, 20), (35, TOOLBAR_RECT.height, 105, 86), (38, 20, 100, 20) and (8, 60, 160, 120). It should assert that the centering x for 105 is 35 and for 200 is -12. It should also check that two calls to the rectangle helper return distinct objects, so editing one cannot move another entry.

@@ -9,7 +9,8 @@
 	/**
 	 * Most rectangles below are derived from this one's width and height. Static fields are
 	 * initialized in textual order, so a field may only use fields declared above it. Every
-	 * derived value is computed once, when the class loads.
+	 * derived value is computed once, when the class loads. The centering helpers at the end of
+	 * the class read only this rectangle, so any field below it may call them.
 	 */
 	public static final Rectangle SCREEN_RECT		= new Rectangle(0, 0, 176, 220);
 	public static final Rectangle ARROW_RECT = new Rectangle(60,260,12,20);
@@ -43,10 +44,10 @@
 	public static Rectangle SELECTION_RECT = null;
 	
 	/**
-	 * Centered horizontally: x = 88 - 50 = 38, and 38 + 100 = 138 leaves 38 pixels on each side. y
-	 * = 220 - 50 = 170, so the bottom is at 190.
-	 */
-	public static Rectangle CENTER_DIALOG_BUTTON_RECT = new Rectangle(SCREEN_RECT.width/2-50, SCREEN_RECT.height - 50, 100, 20);
+	 * Centered horizontally: x = (176 - 100) / 2 = 38, and 38 + 100 = 138 leaves 38 pixels on each
+	 * side. y = 220 - 50 = 170, so the bottom is at 190.
+	 */
+	public static Rectangle CENTER_DIALOG_BUTTON_RECT = centeredRect(SCREEN_RECT.height - 50, 100, 20);
 	
 	/** Rectangle for the "soft key" interface element */
 	public static Rectangle SOFT_KEY_RECT 		= new Rectangle(0, 197, SCREEN_RECT.width, 23);
@@ -101,8 +102,11 @@
 	public static Rectangle ITEM_ICON_RECT 	= new Rectangle(16, 16, 20, 19);
 	
 	
-	/** Rectangle for video preview */
-	public static Rectangle PREVIEW_RECT 		= new Rectangle((SCREEN_RECT.width - 105)/2, TOOLBAR_RECT.height, 105, 86);
+	/**
+	 * Rectangle for video preview, centered horizontally: x = (176 - 105) / 2 = 35, leaving 35
+	 * pixels on the left and 36 on the right.
+	 */
+	public static Rectangle PREVIEW_RECT 		= centeredRect(TOOLBAR_RECT.height, 105, 86);
 	
 	
 	/** Rectangle for the content below the preview */
@@ -470,9 +474,9 @@
 	public static final Rectangle FULL_SCREEN_RECT = new Rectangle(0, 0, 176, 200);
 	
 	/**
-	 * Centered horizontally: 38 + 100 + 38 = 176.
-	 */
-	public static final Rectangle WIDE_BUTTON_RECT = new Rectangle(38, 20, 100, 20);
+	 * Centered horizontally: x = (176 - 100) / 2 = 38, so 38 + 100 + 38 = 176.
+	 */
+	public static final Rectangle WIDE_BUTTON_RECT = centeredRect(20, 100, 20);
 	
 	/** rect for narrow mid body */
 	public static final Rectangle MID_BODY2_RECT = new Rectangle(0, 50, 176, 128);
@@ -560,9 +564,9 @@
 	public static final int GRID_COUNT = 3;
 	
 	/**
-	 * Centered horizontally: 8 + 160 + 8 = 176. It spans y 60 to 180.
-	 */
-	public static final Rectangle OVERLAY_RECT = new Rectangle(8, 60, 160, 120);
+	 * Centered horizontally: x = (176 - 160) / 2 = 8, so 8 + 160 + 8 = 176. It spans y 60 to 180.
+	 */
+	public static final Rectangle OVERLAY_RECT = centeredRect(60, 160, 120);
 	
 	
 	
@@ -609,4 +613,23 @@
 	public static final Size SIZE_150_50 = new Size(150,50);
 	
 	public static final Size SIZE_170_70 = new Size(170,70);
+	
+	/**
+	 * Returns the x at which something of the given width is centered horizontally on the screen.
+	 * When the leftover space is odd, the extra pixel falls on the right. A width larger than the
+	 * screen gives a negative x; nothing is clamped.
+	 * 
+	 * Reads only SCREEN_RECT, which is declared first, so any field initializer may call it.
+	 */
+	public static int centerX(int width) {
+		return (SCREEN_RECT.width - width) / 2;
+	}
+	
+	/**
+	 * Returns a new rectangle of the given size at the given y, centered horizontally on the
+	 * screen. Each call returns a separate object.
+	 */
+	public static Rectangle centeredRect(int y, int width, int height) {
+		return new Rectangle(centerX(width), y, width, height);
+	}
 }
